Games that have not started yet still show two score boxes in the live list, normally "0" and "0". A reader can take this for a real 0–0 game in progress, especially next to the "比赛未开始" label. Screens using this adapter should be able to show a neutral placeholder, a dash by default, in both score boxes for games that have not begun. They should also be able to choose that placeholder text. The option must be off by default so existing screens look exactly as they do now. Started and finished games keep their scores.

Right now getView binds the scores the same way for every row. It sets all_live_team1_score and all_live_team2_score to getScoreOne() + "" and getScoreTwo() + "", whatever the bean's state is. The state is only looked at later, to pick the background of statusIngLL and the label in all_live_state. State 0 means not started, 1 means in progress and 2 means finished. A game in state 0 therefore shows its stored scores next to a "not started" label. Those are probably zeros sent by the server before tip-off, and they look like a real result.

The fix belongs in this adapter. It is the only place that decides how a bean turns into row text, and the bean's state is already at hand in getView. Other screens build their own TvAdapter: FragmentHome passes getActivity() with allLives, and ActivityMatchDetailTV passes itself with a list. Both use the two-argument constructor. I do not want to change the scores they show without being asked, so the behaviour has to be opt-in and off by default.

One approach would be a constructor overload with a boolean flag. But the callers already hold the adapter in a field or a local. A setter lets them switch the option after construction, so neither constructor call has to change. I am adding setHideScoresBeforeStart with a matching getter, plus setScorePlaceholder for the text. A dash is a sensible default placeholder. Some screens may want a different mark, so it is configurable. A null placeholder falls back to the dash, so setText never gets a null from us.

Changing the option changes what existing rows should show. So the setter calls notifyDataSetChanged(), but only when the value actually differs, which avoids needless relayouts when a caller sets the same value again. The placeholder setter follows the same rule. The list is then rebound with the new text, and callers do not have to remember to refresh it themselves.

In getView, the score binding becomes a two-way branch. When the option is on and getState() is 0, both score views get the placeholder. Otherwise they get the existing getScoreOne() + "" and getScoreTwo() + "" strings. I keep the comment about the empty-string concatenation because that reason still holds in the else branch. Both branches set both views on every call, which matters for recycled rows. A row that showed "-" for a pending game and is then reused for a finished game gets its real scores back, and the reverse also holds.

The check uses exactly the state value that the label block already treats as not started, getState() == 0. The header and the label text therefore agree. States 1 and 2 always show scores. So does any other state value: the label block has no branch for such values and leaves the label untouched, and I keep score display unchanged for them instead of inventing a meaning. The split of the time string, the logos and the background logic are not touched.

Two examples. Take a bean with state 0 and scores 0 and 0. With the default settings, or under the present code, it shows "0" and "0" next to "比赛未开始". After setHideScoresBeforeStart(true) it shows "-" and "-" with the same label and background. Take a bean with state 2 and scores 78 and 80. It shows "78" and "80" under both the present code and the new code, with or without the option.

The file's header comment lists what each row gets, including "scores". I am extending it to say that games not yet started can show a placeholder instead. The new fields get short doc comments in the same style as the ones on options and mAllLiveBean. DEFAULT_SCORE_PLACEHOLDER is private because only the adapter needs it. No imports are needed, since notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. With the adapter in its default state, a state-0 bean still binds "0" and "0". After enabling the option, the same bean binds the placeholder and a state-1 or state-2 bean still binds its numbers. A custom placeholder such as "vs" appears in both views, and passing null restores "-". Setting the option to its current value should not trigger a data-set change. A recycling test should also bind a state-0 bean and then a state-2 bean into the same convertView and check that the numbers come back.

Nothing a caller passes today behaves differently. The constructor is untouched, getCount, getItem and getItemId are unchanged, and the new methods are purely additive. Screens only see the placeholder if they turn it on. FragmentHome is the natural first user, but that choice lies outside this class.

@@ -4,7 +4,8 @@
  * its child views in a Holder stored as the row's tag, and on every call rebinds the row to the
  * bean at that index. The row gets two team logos loaded asynchronously through the shared
  * ImageLoader, names, split date and time, venue, scores, and a state label with a matching
- * background.
+ * background. Optionally, games that have not started show a placeholder in both score views
+ * instead of their scores.
  */
 package com.misavo.adapter;
 
@@ -56,10 +57,49 @@
 			.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+	/** Text shown in the score views while scores are hidden, unless the caller sets another. */
+	private static final String DEFAULT_SCORE_PLACEHOLDER = "-";
+
+	/**
+	 * When true, rows whose state is 0 (not started) show scorePlaceholder instead of their
+	 * scores. Off by default, so every row shows its scores.
+	 */
+	private boolean hideScoresBeforeStart = false;
+	private String scorePlaceholder = DEFAULT_SCORE_PLACEHOLDER;
+
 	public TvAdapter(Context context, ArrayList<AllLiveBean> data) {
 		this.mContext = context;
 		this.dataSrc = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether games that have not started show the placeholder in place of their
+	 * scores. Rows are rebound only when the setting actually changes.
+	 */
+	public void setHideScoresBeforeStart(boolean hide) {
+		if (this.hideScoresBeforeStart != hide) {
+			this.hideScoresBeforeStart = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideScoresBeforeStart() {
+		return this.hideScoresBeforeStart;
+	}
+
+	/**
+	 * Sets the text shown in both score views while scores are hidden; null restores "-".
+	 */
+	public void setScorePlaceholder(String placeholder) {
+		String newPlaceholder = placeholder == null ? DEFAULT_SCORE_PLACEHOLDER
+				: placeholder;
+		if (!newPlaceholder.equals(this.scorePlaceholder)) {
+			this.scorePlaceholder = newPlaceholder;
+			if (hideScoresBeforeStart) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -133,10 +173,17 @@
 		hold.all_live_address.setText(mAllLiveBean.getAddress());
 		hold.all_live_team1_name.setText(mAllLiveBean.getTeamOneName());
 		hold.all_live_team2_name.setText(mAllLiveBean.getTeamTwoName());
-		// Appending an empty string turns the score into a String. A score of 78 shows as "78"
-		// rather than being handed to an int overload of setText.
-		hold.all_live_team1_score.setText(mAllLiveBean.getScoreOne() + "");
-		hold.all_live_team2_score.setText(mAllLiveBean.getScoreTwo() + "");
+		if (hideScoresBeforeStart && mAllLiveBean.getState() == 0) {
+			// A game that has not started has no meaningful score yet. Both views are set on
+			// every call, so a recycled row never keeps another game's text.
+			hold.all_live_team1_score.setText(scorePlaceholder);
+			hold.all_live_team2_score.setText(scorePlaceholder);
+		} else {
+			// Appending an empty string turns the score into a String. A score of 78 shows as
+			// "78" rather than being handed to an int overload of setText.
+			hold.all_live_team1_score.setText(mAllLiveBean.getScoreOne() + "");
+			hold.all_live_team2_score.setText(mAllLiveBean.getScoreTwo() + "");
+		}
 		// The in-progress background is set first so a recycled row starts from it; states 0 and 2
 		// then replace it, and state 1 keeps it.
 		hold.statusIngLL.setBackgroundResource(R.drawable.bg_home_tv_going);
